After a long healthy VPN run, a configuration or socket failure still counts against immediate retries used up long before, and can leave an old long backoff in place. A run that stayed up long enough should give the next failure a fresh start, so that the tunnel recovers quickly.

The loop already has the idea of a healthy run: once the uptime reaches `healthyUptimeMs`, `backoffSec` goes back to 5. That check sits just before the pause, though, and it touches only `backoffSec`. While immediate retries remain, the branch for minor errors leaves through `continue@loop` and never reaches it. In addition, `minorErrorRetries` is not reset by a healthy run at all, so its three immediate retries are spread over the life of the thread until a controlled restart happens.

Suppose `minorErrorRetries` is 3 and `backoffSec` is 5, and a run lasts well beyond `healthyUptimeMs` before a socket failure. Today the retry condition is false, so the loop pauses for 5 seconds. With the reset done first, the counter is 0, the retry is immediate and the counter becomes 1. Now suppose `minorErrorRetries` is 2 and `backoffSec` is 40 when the same failure ends a healthy run. Today the loop retries at once but keeps 40, so a quick failure with no network right afterwards waits 40 seconds. With the reset it waits 5.

The uptime therefore has to be judged before any handler looks at the counters. I wrap the `runEngine()` call in an inner `try` that resets both values when the failed run was long enough, then rethrows the same exception to the existing handlers. Adding a second check inside the minor-error branch would also work, but it would duplicate the rule. A `finally` would also log the healthy message on a normal stop, so I prefer a `catch`. The later check then becomes redundant and goes away, and the comment about shared retries has to mention the healthy run.

Short failures keep their present behaviour, because the threshold comparison is the same. Time spent in `createConfig()` still counts as uptime. This cannot create a tight loop, since each reset requires a run of at least `healthyUptimeMs`. A test should cover a long run followed by a socket failure with the retries exhausted, and a series of short failures that must still end in the pause.

@@ -148,7 +148,18 @@
             val startTimeMs = System.currentTimeMillis()
 
             try {
-                val result = runEngine()
+                val result = try {
+                    runEngine()
+                } catch (exception: Exception) {
+                    // A failed run that lasted at least healthyUptimeMs resets both counters before
+                    // the handlers below read them. Time spent in createConfig() counts as uptime.
+                    if (System.currentTimeMillis() - startTimeMs >= healthyUptimeMs) {
+                        Log.i(TAG, "run: Connection was healthy, resetting timeout")
+                        minorErrorRetries = 0
+                        backoffSec = 5
+                    }
+                    throw exception
+                }
                 when (result) {
                     VpnLoopResult.RECONNECTING, VpnLoopResult.CONTINUING -> {
                         // Controlled restart: reset the counters and reconnect without a pause.
@@ -178,9 +189,8 @@
                         notify(VpnStatus.RECONNECTING)
                         // Minor transient errors are retried immediately, without backoff
                         if (minorErrorRetries < MAX_MINOR_RETRIES) {
-                            // minorErrorRetries resets only on a controlled restart, not after a
-                            // healthy run, so the three immediate retries are shared across
-                            // failures until then.
+                            // The three immediate retries are shared across failures until a
+                            // controlled restart or a healthy run resets minorErrorRetries.
                             minorErrorRetries++
                             Log.e(TAG, "run: Minor error occurred. Retrying immediately.", exception)
                             continue@loop
@@ -198,15 +208,6 @@
                 Log.e(TAG, "run: Unexpected failure in VPN loop", exception)
                 notify(VpnStatus.RECONNECTING)
                 // Fall through to backoff logic.
-            }
-
-            // A run that lasted at least healthyUptimeMs resets the backoff
-            val uptimeMs = System.currentTimeMillis() - startTimeMs
-            // Measured from the start of runEngine(), so time spent in createConfig() counts as
-            // uptime.
-            if (uptimeMs >= healthyUptimeMs) {
-                Log.i(TAG, "run: Connection was healthy, resetting timeout")
-                backoffSec = 5 
             }
 
             // Pause for the backoff before reconnecting. An interrupt ends the pause early;
